The brightness toggle can disagree with itself when its stored state is not one of the four known modes (auto, low, medium, high). In that case the icon draws the medium picture, but a tap advances from the raw stored value rather than from medium, so the mode the user lands on does not follow from what they were looking at. A tap should always move to the mode that comes after the one the icon shows. Known states should behave exactly as they do now.

Today the icon keeps its brightness mode in the inherited state value and reads it in two places. getVisibleBitmap switches on getState() and maps 0 to auto, 1 to low and 3 to high. Everything else goes to the default branch and draws medium. So the display already has a rule for odd values: any state it does not recognise counts as medium, including negative numbers or anything above 3.

doAction does not follow that rule. It passes getState() straight to BrightnessUtility.nextMode, applies the result with setBrightnessMode and stores it as the new state. When the state is a known mode the two paths agree. When it is not, the icon shows medium but nextMode gets some value it was probably never written for. Whatever that helper does with it, auto, low, high, or a pass-through of the bad value, it is not defined as "the mode after medium". The icon can also be built from a saved iconState or a state handed in by a caller, so an out-of-range value is not purely theoretical. Data saved by an older layout, or a wrong constant at a call site, would reach this class unchanged.

The fix is to decide once what mode a stored state means, and have both the drawing and the action use that decision. I plan a small private helper that returns the state when it is one of the four known modes and returns medium otherwise. That is the same rule the default branch already applies. getVisibleBitmap switches on the helper's result, and doAction hands the helper's result to nextMode. What the user sees and what a tap starts from then come from the same place.

I also want named constants for the four modes, so that the helper and the switch say auto, low, medium and high instead of repeating 0, 1, 2 and 3. The values stay as they are. The inline comment in getVisibleBitmap already lists the mapping, so naming it costs nothing and keeps the two switches from drifting apart. The constants are private because nothing outside needs them, and the stored numbers must not change: saved icons and BrightnessUtility both rely on them.

I considered fixing the bad value at construction time by calling setState with a cleaned value in both constructors. I am against that. It would quietly rewrite state that the rest of the program may persist or compare, and that goes beyond what is needed. Cleaning the value only where it is read leaves stored data alone until the user actually taps. At that point doAction stores the mode it just applied, as it always has. I also considered changing nextMode itself, but that utility is shared and lives elsewhere. The mismatch is between this class's own display rule and its own action, so the fix belongs here.

Take a stored state of 7 as an example. Today getVisibleBitmap draws medium and doAction calls nextMode(7), whose result the class does not control. With the helper, the picture is still medium and doAction calls nextMode(2), so the tap lands on whatever comes after medium, as the picture suggests. A state of -1 behaves the same way. For a state of 1, both today and afterwards, the picture is low and nextMode(1) is called. Nothing changes for the four known modes.

The edge cases are mostly about leaving things unchanged. The bitmap getters, the colours they use (including low's off background), the lazy building and reset stay as they are, and no caller-visible method changes name or signature. After a tap the state is whatever nextMode returned. If that ever fell outside the known range, the helper would treat it as medium again on the next draw and tap, so the icon cannot get stuck in an inconsistent state.

A test should pin down both halves of the rule. For states 0 to 3, getVisibleBitmap should return the matching mode's bitmap, and doAction should call nextMode with that same state. For an unknown value such as 7 or -1, the medium bitmap should be shown and nextMode should receive the medium value. After the tap, the stored state should equal the value that was applied.

@@ -22,6 +22,14 @@
 	 */
 	private Bitmap bmpAuto, bmpLow, bmpMedium, bmpHight;
 
+	/**
+	 * Brightness modes as stored in the icon state.
+	 */
+	private static final int MODE_AUTO = 0;
+	private static final int MODE_LOW = 1;
+	private static final int MODE_MEDIUM = 2;
+	private static final int MODE_HIGH = 3;
+
 	public BrightnessIcon(Context context, String name, int state) {
 		super(context, name, state);
 	}
@@ -34,11 +42,28 @@
 
 	@Override
 	public void doAction() {
-		// The state is both the input to nextMode and the value stored back, so after each tap the
-		// state equals the mode just applied to the device.
-		int nextMode = BrightnessUtility.nextMode(getState());
+		// The current mode is the input to nextMode and the result is stored back, so after each tap
+		// the state equals the mode just applied to the device. An unknown state is shown as medium,
+		// so it is also advanced from medium.
+		int nextMode = BrightnessUtility.nextMode(getCurrentMode());
 		BrightnessUtility.setBrightnessMode(getContext(), nextMode);
 		setState(nextMode);
+	}
+
+	/**
+	 * Returns the stored state as one of the known modes, treating any other value as medium.
+	 */
+	private int getCurrentMode() {
+		int state = getState();
+		switch (state) {
+		case MODE_AUTO:
+		case MODE_LOW:
+		case MODE_MEDIUM:
+		case MODE_HIGH:
+			return state;
+		default:
+			return MODE_MEDIUM;
+		}
 	}
 
 	public Bitmap getAuto() {
@@ -84,16 +109,16 @@
 
 	@Override
 	public Bitmap getVisibleBitmap() {
-		// 0: auto, 1: low, 3: high, anything else: medium
-		switch (getState()) {
+		// 0: auto, 1: low, 2: medium, 3: high; unknown states count as medium
+		switch (getCurrentMode()) {
 
-		case 0:
+		case MODE_AUTO:
 			return getAuto();
-		case 1:
+		case MODE_LOW:
 			return getLow();
-		case 3:
+		case MODE_HIGH:
 			return getHigh();
-		// State 2, and any value not listed above, shows medium.
+		// MODE_MEDIUM, which also covers any unknown stored state.
 		default:
 			return getMedium();
 		}
